The Note tests check stroke grouping only in memory and only in one direction: two distant strokes form two groups, and a bridging stroke merges them. Two things go unchecked. First, nothing shows that a merged group survives a save and load as one group with every stroke and its time. Second, nothing shows that a stroke drawn well away from an existing group still starts a group of its own. Both matter because grouping is what a saved note carries between sessions. The tests should cover both cases, without dropping any existing check.

The round-trip test builds a note whose strokes come from `StrokeGroup.groupAll` over two strokes at (10,10)–(40,15) and (300,300)–(330,305). It saves the note, loads it, and asserts `back.strokes.size()` is 2. It then looks at the first flattened stroke's time and second point. The grouping test builds the same two groups and adds a stroke from (40,15) to (300,300) with `groupStrokes`. It then asserts one group holding three strokes. So the tests do show that merging happens in memory, and that two separate groups are saved and loaded.

The gap lies between those two facts. No test saves a note whose groups were merged by `groupStrokes` after `groupAll`. That is the normal life of a note: strokes arrive later and join existing groups, and then the note is written. If saving or loading lost strokes from a merged group, split it again or dropped times, every current assertion would still pass. The grouping test also stops once everything has collapsed into one group. It never shows that `groupStrokes` can still add a separate group to a list that has already been merged. A bug that attached every incoming stroke to the existing group would pass today.

Both tests need the same bridging stroke, so I build it in one helper, `bridge(long time)`, beside `stroke`. It uses the points the grouping test uses now, (40,15) and (300,300), with width 2 and colour 0, and sets `timeMillis`. The comment on `stroke` already says (40, 15) is "where the bridge starts", so it stays true. The grouping test calls `bridge(0)` in place of its inline construction, and its existing assertions stay unchanged.

For the round trip I extend the existing test rather than writing a new one. By its end, `note` is fully populated with title, text, timecodes, highlights, a photo, an audio file, duration and paper style, and `xml` already exists. A second minimal note would rest on guesses about which fields may be left at their defaults when saving. After the two-byte text loop I pass `note.strokes` to `groupStrokes` with `bridge(6500)`, save again to `xml`, and load. I assert one group and three flattened strokes. Then I collect each stroke's `timeMillis` into a list of Long, sort it, and compare it with 4000, 5000 and 6500. Sorting is deliberate. The test should pin down that every stroke and its time survive, not which order `flattenStrokes` returns them in. The first stroke being the 4000 one is already checked earlier. This needs `java.util.Collections`, which means one more import.

Here are the values. Before the bridge, the loaded note gives two groups and the first flattened stroke has time 4000. After the bridge is grouped into the same list, saved and loaded, the expected result is one group. The flattened strokes carry times that sort to [4000, 5000, 6500]. A loader that regrouped strokes by some other rule, or wrote only the first stroke of each group, would now fail here.

For the separation case, the grouping test goes on after the merge. It adds `stroke(600, 600, 0)`, which spans (600,600)–(630,605). The merged group's strokes reach no further than (330,305). So `groups` should go from one entry to two, and `flattenStrokes(groups)` from three strokes to four. A stroke that merely lies near the bridge's end at (300,300) would be a poorer choice. Whether it touches then depends on stroke width and any tolerance inside `StrokeGroup`, and the test should not decide that.

A few edge points. `groupStrokes` is assumed to change the passed list in place. The existing test already relies on that when it reads `groups.size()` after the call, and `note.strokes` holds the list returned by `groupAll`. `timeMillis` takes a long from `stroke`, so it boxes to Long when collected. The earlier save of the long text has left `note.fulltext` holding the accented string. That is harmless, because the new assertions look only at strokes.

Nothing in the main code changes, and no existing assertion is loosened or removed. The plist test still checks every field it checked before. The grouping test still asserts two groups, then one group with three strokes, before its new step.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -33,6 +34,18 @@
 		Stroke s = new Stroke(2, 0xff000000);
 		s.points.add(new Point(x, y));
 		s.points.add(new Point(x + 30, y + 5));
+		s.timeMillis = time;
+		return s;
+	}
+
+	/**
+	 * A stroke from (40, 15), where stroke(10, 10, …) ends, to (300, 300), where stroke(300,
+	 * 300, …) starts, so it touches both and joins their groups.
+	 */
+	static Stroke bridge(long time) {
+		Stroke s = new Stroke(2, 0);
+		s.points.add(new Point(40, 15));
+		s.points.add(new Point(300, 300));
 		s.timeMillis = time;
 		return s;
 	}
@@ -81,6 +94,20 @@
 			note.saveToFile(xml);
 			assertTrue(Note.loadFromFile(xml).fulltext.startsWith(note.fulltext));
 		}
+
+		// A group merged after the first grouping comes back as one group, with every stroke
+		// and its time, whatever order the strokes are flattened in.
+		StrokeGroup.groupStrokes(note.strokes, new ArrayList<Object>(Arrays.asList(bridge(6500))));
+		note.saveToFile(xml);
+		back = Note.loadFromFile(xml);
+		assertEquals(1, back.strokes.size());
+		List loaded = StrokeGroup.flattenStrokes(back.strokes);
+		assertEquals(3, loaded.size());
+		List<Long> times = new ArrayList<Long>();
+		for (Object o : loaded)
+			times.add(((Stroke) o).timeMillis);
+		Collections.sort(times);
+		assertEquals(Arrays.asList(4000L, 5000L, 6500L), times);
 	}
 
 	@Test
@@ -90,12 +117,14 @@
 		List groups = StrokeGroup.groupAll(new ArrayList<Object>(Arrays.asList(stroke(10, 10, 0), stroke(300, 300, 0))));
 		assertEquals(2, groups.size());
 		// A stroke bridging the two joins them into one group.
-		Stroke bridge = new Stroke(2, 0);
 		// The bridge runs from the first stroke's end point to the second stroke's start.
-		bridge.points.add(new Point(40, 15));
-		bridge.points.add(new Point(300, 300));
-		StrokeGroup.groupStrokes(groups, new ArrayList<Object>(Arrays.asList(bridge)));
+		StrokeGroup.groupStrokes(groups, new ArrayList<Object>(Arrays.asList(bridge(0))));
 		assertEquals(1, groups.size());
 		assertEquals(3, StrokeGroup.flattenStrokes(groups).size());
+		// A stroke spanning (600,600)–(630,605), far from the joined group, starts a group of
+		// its own.
+		StrokeGroup.groupStrokes(groups, new ArrayList<Object>(Arrays.asList(stroke(600, 600, 0))));
+		assertEquals(2, groups.size());
+		assertEquals(4, StrokeGroup.flattenStrokes(groups).size());
 	}
 }
